After hiddenLeft or setTitleBackGone hides the back area or the right click area, the bar can still report left or right taps. titleLeft and titleRight are bound to the same callbacks but are never hidden, so an invisible button can still trigger navigation. While a side area is hidden, taps on that side should reach no listener. The comment in setTitleBackGone promises this for the right side today.

Each side of the bar has two tap targets bound to one handler. onLeftClick listens on R.id.titleLeft and R.id.titleLeftback. onRightClick listens on R.id.titleRight and R.id.rightLayoutClick. Both pass straight to the private helpers onLeftBtnClick and onRightBtnClick. Those helpers check only that mClickListener is set. The methods that hide a side act on one target only. hiddenLeft and setTitleBackGone change titleLeftback and the arrow ivtitleback, and setTitleBackGone hides rightLayoutClick. No code hides titleLeft or titleRight. If either of them sits outside the container that gets hidden, and the layout probably allows that, a tap on it still calls onLeftBtnClick or onRightBtnClick on the listener. For the right side this contradicts the comment in setTitleBackGone, which says right taps stop as well.

The most direct fix is to make the helpers respect the visibility of the areas these methods control. onLeftBtnClick drops the tap while titleLeftback is not VISIBLE. That covers both INVISIBLE from hiddenLeft and GONE from setTitleBackGone. onRightBtnClick drops the tap while rightLayoutClick is not VISIBLE. I could instead hide or disable titleLeft and titleRight inside hiddenLeft and setTitleBackGone. Those ids are not injected as fields, though, except titleRight as rightView. That approach would also need a new field and more view changes, and it could alter layout that callers rely on, for example the width kept on purpose by hiddenLeft. Checking in the helpers changes no visibility and needs no new field. It also keeps the single point through which every side tap already passes.

The center path stays untouched. The search bar and search icon are never hidden by this class, so onCenterClick keeps only its listener check. setRightImg, showRightImg and closeRightImg are unaffected. closeRightImg hides the image, not rightLayoutClick, so right taps still arrive after it. That matches the current behaviour, and the task does not ask to change it. The comment in setTitleBackGone has to describe the real mechanism after this fix. The other comments stay true.

Example one: a screen calls setTitleBackGone and the user taps titleRight, assuming it lies outside rightLayoutClick. Today onRightClick runs, mClickListener is non-null, and the listener's onRightBtnClick fires. With the new check, rightLayoutClick reports GONE, the helper returns early, and the listener is not called. Example two: a screen calls hiddenLeft and the user taps titleLeft. Today onLeftBtnClick reaches the listener. After the fix, titleLeftback is INVISIBLE, which is not VISIBLE, so the tap is dropped.

The fragment that uses this bar sets a listener, sets and shows the right image, and never calls hiddenLeft or setTitleBackGone. Both areas stay VISIBLE there, so its left and right callbacks fire exactly as before. A test should pin down four things. Taps on titleLeft and titleRight reach the listener in the default state. They are dropped after setTitleBackGone. Left taps are dropped after hiddenLeft while right taps still arrive. Center taps are unaffected in every case.

@@ -117,6 +117,11 @@
 	 * @param view
 	 */
 	private void onLeftBtnClick(View view){
+		// hiddenLeft and setTitleBackGone hide only the back area, while titleLeft is bound to the
+		// same callback, so a left tap that still arrives while the area is hidden is dropped.
+		if(titleLeftback.getVisibility() != View.VISIBLE){
+			return;
+		}
 		if(mClickListener != null){
 			mClickListener.onLeftBtnClick(view);
 		}
@@ -126,6 +131,11 @@
 	 * 右侧点击事件
 	 */
 	private void onRightBtnClick(View view){
+		// setTitleBackGone hides only rightLayoutClick, while titleRight is bound to the same
+		// callback, so a right tap that still arrives while the area is gone is dropped.
+		if(rightLayoutClick.getVisibility() != View.VISIBLE){
+			return;
+		}
 		if(mClickListener != null){
 			mClickListener.onRightBtnClick(view);
 		}
@@ -201,7 +211,8 @@
 	public void setTitleBackGone(){
 		ivtitleback.setVisibility(View.GONE);
 		titleLeftback.setVisibility(View.GONE);
-		// The right click area is hidden along with the back arrow, so right taps stop as well.
+		// The right click area is hidden along with the back arrow. onRightBtnClick then drops
+		// right taps, including those on titleRight, and onLeftBtnClick drops left taps.
 		rightLayoutClick.setVisibility(View.GONE);
 	}
 	/**
